The system property reader only returns raw strings, and an unset property, a failed lookup and a reader that could not bind to the property getter all come back as the same empty string. Callers that need a number or an on/off flag have to parse the text themselves, and they cannot tell whether the reader works at all. Add typed lookups for int, long and boolean properties that fall back to a caller-supplied default when the value is missing or unparseable. Also provide a way to ask whether property lookups are available. Existing string lookups must behave exactly as today.

Today the reader has one public query, `getProperty(String key)`. It returns `EMPTY_VALUE` for a null key. Otherwise it invokes the reflectively found `method` with the key, trims any non-null result and returns it. If the result is null, or the invocation throws, it falls through to `EMPTY_VALUE`. So a caller gets the trimmed text or an empty string, and nothing else.

That is enough for callers that only compare strings, and the OEM checks do use it that way, through `getInstance().getProperty(propName)`. It is awkward for anything numeric or boolean. Every such caller has to repeat the same steps: check for empty, call `Integer.parseInt`, catch the `NumberFormatException`, choose a fallback. The boolean spellings that properties commonly use ("1", "y", "yes", "on", "true" and their negatives) would have to be matched again in each place. Those parsing steps belong with the reader.

There is a second gap. `method` stays null when the class lookup or `findPropertyMethod` fails, because both swallow their exceptions. In that state every query quietly returns `EMPTY_VALUE`, and no caller can tell "property not set" from "this reader cannot read anything". A small `isAvailable()` that reports `method != null` closes that gap without changing what the existing queries return.

For the typed accessors I need the raw lookup result with "absent" kept separate from "present but empty". Inside `getProperty` that distinction is lost when everything collapses to `EMPTY_VALUE`. So I move the try/invoke/trim block into a private `lookupProperty(String key)` that returns the trimmed value, or null when the value is null or the invocation throws. `getProperty` keeps its null-key branch, with the `getIntI()` call, and then returns the lookup result or `EMPTY_VALUE`. The calls to `getFloatH` and `getFloatA` move along with the block in the same order, so `getProperty` does exactly what it did before. The catch comment currently says it falls back to the empty value. That is no longer true inside the helper, so it changes to say the caller decides the fallback.

I also considered building the typed accessors on top of `getProperty` and treating the empty string as missing. That would work here, because an empty value should fall back to the default anyway. But it keeps the sentinel string in the middle of the parsing logic, and it makes a future "present but empty" distinction harder. A private helper that returns null costs little and keeps the public string method's contract unchanged.

The new public methods are `getIntProperty(String key, int defaultValue)`, `getLongProperty(String key, long defaultValue)` and `getBooleanProperty(String key, boolean defaultValue)`. Each takes a null key as "no value" and returns the default before touching the helper, which matches the null-key guard in `getProperty`. A null or empty looked-up value also gives the default. The numeric accessors use `Integer.parseInt` and `Long.parseLong` on the already trimmed text and catch `NumberFormatException`. In the catch they call `e.getMessage()` the way the rest of the file does, then return the default.

For booleans I add two constant arrays next to `EMPTY_VALUE`: `TRUE_VALUES` and `FALSE_VALUES`. A small `matchesAny` helper compares with `equalsIgnoreCase`, so "Yes" and "ON" are accepted too. A value that matches neither list, such as "maybe" or "2", gives the default rather than false. A typo in a property should not silently turn a feature off when the caller asked for it to default on.

Some examples. Suppose the underlying getter returns " 42 " for a key. Today `getProperty` gives "42". After the change it still gives "42", and `getIntProperty(key, -1)` gives 42. Suppose the getter returns "abc": `getIntProperty(key, 7)` gives 7, and `getProperty` still gives "abc". Suppose it returns "on": `getBooleanProperty(key, false)` gives true. With "off" it gives false, and with "" it gives whatever default was passed. If `method` is null, `getProperty` still gives the empty string as before, every typed accessor gives its default, and `isAvailable()` gives false.

Edge cases I checked. Values such as "+5" or "-5" parse with `parseInt`. Hex like "0x10" does not, so it falls to the default, which I accept rather than switching to `Integer.decode` and changing the meaning of values with leading zeros. A value above `Integer.MAX_VALUE` falls to the default in the int accessor but parses in the long one, which is why both exist. `isAvailable()` is an instance method, and the static `method` field is set in the constructor, so once a caller holds the instance the answer is settled.

Nothing outside the reader needs to change. The existing call site keeps compiling and gets the same string back. No names, return types or exceptions of existing members change. The junk helper calls and the reflective binding are left as they are, and I do not touch the `StringDecoder.decode` arguments.

Tests should pin down several things. `getProperty` must return the same trimmed text, and "" for null keys, missing values and failed invocations. The int and long accessors must return the default for null keys, empty values and unparseable text, and the parsed number otherwise, including negative values and values that only fit in a long. `getBooleanProperty` must map every listed spelling in any case to true or false and must return the default for anything else. `isAvailable()` must be false when the getter could not be bound and true when it was. Such tests would probably need the reflective binding to be stubbed or run on a platform that provides it.

@@ -7,6 +7,8 @@
 public class SystemPropertyReader {
 
 	private static final String EMPTY_VALUE = "";
+	private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+	private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 	private static SystemPropertyReader instance = null;
 	private static Method method = null;
 
@@ -60,6 +62,10 @@
 		return instance;
 	}
 
+	public final boolean isAvailable() {
+		return method != null;
+	}
+
 	private Method findPropertyMethod(Class clazz) {
 		Method method = null;
 		try {
@@ -76,6 +82,32 @@
 		return method;
 	}
 
+	public final int getIntProperty(String key, int defaultValue) {
+		String value = key != null ? lookupProperty(key) : null;
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.getMessage();
+			return defaultValue;
+		}
+	}
+
+	public final long getLongProperty(String key, long defaultValue) {
+		String value = key != null ? lookupProperty(key) : null;
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.getMessage();
+			return defaultValue;
+		}
+	}
+
 	public static long getLongF(boolean max, boolean prio, boolean sign) {
 		return -5630454544932791830L;
 	}
@@ -86,21 +118,48 @@
 			return EMPTY_VALUE;
 		}
 
-		String value;
+		String value = lookupProperty(key);
+		return value != null ? value : EMPTY_VALUE;
+	}
+
+	private String lookupProperty(String key) {
 		try {
 			getFloatH(7488259150481956157L);
-			value = (String) (method != null ? method.invoke(null, key) : null);
+			String value = (String) (method != null ? method.invoke(null, key) : null);
 			if (value != null) {
 				return value.trim();
 			}
 			getFloatA(0.15046334F, false, 5854539631079197359L, 1952309389);
 		} catch (Exception e) {
-			// lookup failed; fall back to the empty value
+			// lookup failed; the caller decides on the fallback
 		}
-		return EMPTY_VALUE;
+		return null;
 	}
 
 	public static int getIntI() {
 		return -2042584599;
 	}
+
+	public final boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = key != null ? lookupProperty(key) : null;
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
